The navigation button's count badge never shows a number. The view has a count and shows or hides the badge based on it, but nothing ever writes the count into the badge's text, so a visible badge shows only whatever placeholder the layout holds. Nothing public can change the count after construction, and once the label is hidden it cannot be shown again. A label or hide request made before the views are bound is lost or crashes. The badge should display its count, and count and label visibility should be changeable at any time without being lost.

The button keeps its state in plain fields: `imageResId`, `label`, `countVisible`, `count` and the private `labelVisible`. `bindViews` looks up the three child views and pushes that state into them, and `updateVisibility` decides which children are shown. The image view gets its resource in `bindViews` and its visibility in `updateVisibility`. The label gets its text through `setLabel`. The count badge is handled only by `updateVisibility`, which makes it visible when `count` is non-zero and `countVisible` is set.

That is the core bug. Visibility is the only thing ever applied to `countView`. No line calls `setText` on it with `count`. Say a subclass sets `count` to 5 and then binds or refreshes visibility. The badge becomes VISIBLE, but its text is whatever the inflated layout put there, possibly nothing. The field's own javadoc, "Zero hides the count badge", implies the badge is meant to represent the count. Today it only represents whether the count is zero.

There is also no way for outside code to change the count. `count` is protected and nothing in the class assigns it, so only a subclass or a class in the same package can touch it, and then it has to remember to call `updateVisibility` itself. For a navigation item with an unread badge, updating the count at runtime is the normal use. The natural fix is a public setter that stores the value, writes its number into the badge and refreshes visibility, plus a getter. A matching setter for `countVisible` costs almost nothing and lets the badge be switched off at runtime, just as the attribute switches it off at inflation.

The label has the mirror problem. `updateVisibility` only ever hides the label: when `labelVisible` is false it calls `hideLabel`, and its own comment admits that nothing shows the label again. `hideLabel` changes the view's visibility but not `labelVisible`. So the field and the view can disagree, and there is no path back to a visible label. `hideLabel` also dereferences `labelView` unconditionally. That field stays null in edit mode, and in the attribute constructors it stays null until `onFinishInflate` runs `bindViews`, so an early call throws.

I want the fields to be the single source of truth, with the views always derived from them. `hideLabel` then sets `labelVisible` to false and asks `updateVisibility` to apply it. A new `setLabelVisible(boolean)` covers both directions. `updateVisibility` sets the label's visibility from `labelVisible` both ways, the same way it already treats the image view with `imageResId > 0`. Because `updateVisibility` no longer calls `hideLabel`, and `hideLabel` now calls `updateVisibility`, no recursion is introduced.

`setLabel` has the same weakness. It writes to the view when one exists but never stores the value. In the attribute constructors the views are only bound in `onFinishInflate`. A call to `setLabel` before that point, for example from a subclass constructor after `super(...)`, finds `labelView` null and drops the value. `bindViews` then applies the attribute label. Storing `this.label` first makes the latest value the one that binding uses. Its protected visibility and signature stay as they are, so existing subclasses keep compiling.

For writing the count I use one small private helper that sets the badge text to `String.valueOf(count)` when `countView` exists. `bindViews` calls it next to `setLabel(label)`, and the count setter calls it too. Binding therefore shows the right number whether the count was set before or after inflation. I considered folding the text into `updateVisibility`, but that method is about visibility, and subclasses may call it or override it for that purpose alone. Keeping the text apart keeps its meaning intact and avoids rewriting text on every visibility refresh.

I do not change the rule for when the badge shows. It still hides on `count == 0 || !countVisible`, so a negative count stays visible and now shows as "-3", for instance. That follows from the existing condition, and I leave it alone. Clamping would be a behaviour change nobody asked for. I keep the javadoc's statement that zero hides the badge and add that any other value appears as its number.

One behaviour change needs a conscious decision. Today, with `labelVisible` true, the label's visibility is never touched, so a custom layout chosen through the `layoutId` attribute could declare its label GONE and keep it that way. With symmetric handling, the label is set VISIBLE whenever `labelVisible` is true. I accept this. It matches how the image is already forced from `imageResId`, and the `labelVisible` attribute is the supported way to hide the label. A layout that hides its label in XML but leaves the attribute at its default true is contradicting itself anyway.

Edit mode stays as it is. `bindViews` still skips everything in edit mode, so the view fields stay null there. That is why the new setters and `hideLabel` only update fields and then go through the null-checked `updateVisibility` and the null-checked count helper. In the editor these calls become harmless no-ops instead of the crash `hideLabel` causes today.

Two examples make the difference concrete. First, take a button built with the context-only constructor and then given `setCount(3)`. Today that call cannot exist, and a subclass that sets `count = 3` and calls `updateVisibility` gets a visible badge with the layout's placeholder text. With the change, `setCount(3)` stores 3, sets the badge text to "3" and makes it VISIBLE. A later `setCount(0)` leaves the text at "0" but hides the badge through the unchanged zero check.

Second, take an XML button with `labelVisible` false. Today binding hides the label, and nothing can bring it back. With the change, binding still hides it because the field is false. `setLabelVisible(true)` sets the field and the label becomes VISIBLE. A later `hideLabel()` flips the field back and hides it again. Calling `hideLabel()` from a subclass constructor before `onFinishInflate` no longer throws. It records the state, and `bindViews` applies it when the views exist.

Nothing else in the file needs to change. `readAttributes` still fills the same fields with the same defaults and still recycles the typed array. The styleable array that other widgets read is untouched. The header comment gains a sentence saying count and label visibility can change after inflation and that values set before binding are kept. The comment in `updateVisibility` about the one-way label, which becomes false, is rewritten.

Tests should pin down that after binding with count 5, the count view's text is "5" and it is VISIBLE. They should check that `setCount(0)` hides the badge, and that `setCountVisible(false)` hides it even with a non-zero count. They should check that `hideLabel` followed by `setLabelVisible(true)` leaves the label VISIBLE and the getter reports true. Finally, a `setLabel` or `setCount` call made before `onFinishInflate` should be what appears once the view is bound, rather than the attribute values.

@@ -3,6 +3,8 @@
  * each one from its attributes. The attribute constructors read the XML attributes before
  * inflating and leave view binding to onFinishInflate; the context-only constructor binds at once
  * with default values. Binding and the emoji loader lookup are skipped in edit mode.
+ * The count badge shows the current count, and the count and label visibility can be changed
+ * after inflation; values set before the views are bound are kept and applied when binding runs.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -36,11 +38,15 @@
 	protected String label;
 	protected boolean countVisible = true;
 	/**
-	 * Zero hides the count badge.
+	 * Zero hides the count badge; any other value is shown in the badge as its number.
 	 */
 	protected int count;
 
 	private int layoutResId;
+	/**
+	 * Whether the label is shown. hideLabel and setLabelVisible keep it current so that
+	 * updateVisibility can apply it in both directions.
+	 */
 	private boolean labelVisible = true;
 
 	private int textColorResId;
@@ -118,6 +124,7 @@
 			}
 
 			setLabel(label);
+			applyCount();
 			updateVisibility();
 			if (textColorResId != 0) {
 				// The colour is resolved at bind time and applied only to the label.
@@ -129,6 +136,8 @@
 	}
 
 	protected void setLabel(String label) {
+		// Kept so that a label set before binding survives until bindViews applies it.
+		this.label = label;
 		if (labelView != null) {
 			labelView.setText(label);
 		}
@@ -148,13 +157,44 @@
 			}
 		}
 
-		// This only hides the label; nothing here shows it again once labelVisible is false.
-		if (labelView != null && !labelVisible) {
-			hideLabel();
+		// The label follows labelVisible both ways, so it can be shown again after being hidden.
+		if (labelView != null) {
+			labelView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void hideLabel() {
-		labelView.setVisibility(GONE);
+		setLabelVisible(false);
+	}
+
+	public void setLabelVisible(boolean visible) {
+		labelVisible = visible;
+		updateVisibility();
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+		applyCount();
+		updateVisibility();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void setCountVisible(boolean visible) {
+		countVisible = visible;
+		updateVisibility();
+	}
+
+	private void applyCount() {
+		// Visibility is left to updateVisibility; this only writes the number into the badge.
+		if (countView != null) {
+			countView.setText(String.valueOf(count));
+		}
 	}
 }
